The password checklist shows which of its five rules the current text meets, but it never tells the screen whether all of them are met. A screen that wants to enable its submit button only for an acceptable password has to repeat the five rules itself, and that copy can drift from the checklist.

Let a screen be told the combined result: once for the first password checked, then only when the answer changes. A screen that starts listening after a password has been checked should get the latest answer straight away. Screens that do not listen should see no difference.

Today `checkCriteria` calls five checks in turn, from `checkUppercase` to `checkLength`, and does nothing else. Each call stands as a plain statement, and `checkCriteria` declares no return type, so whatever the checks find out stays on the rows. The header comment says as much: the component switches each row between a met and an unmet look and keeps no state. The component therefore evaluates every rule on each call and never exposes the one answer a form most needs, which is whether the password passes as a whole.

The obvious fix would be to have `checkCriteria` return a Boolean. That puts the answer in the wrong hands. The call comes from `PasswordEditTextListener`, which passes `newText.toString()`, while the change-password and sign-up screens hold the component through the `passwordCriteriaLayout` field of their bindings. A return value would reach the text listener, which would then need its own way of passing it on. A callback property on the component reaches the screens directly and leaves the signature of `checkCriteria` alone, so the existing call compiles and behaves as before.

I call the property `onAllCriteriaMetChanged` and type it as a nullable `(Boolean) -> Unit`, null by default. Calling it on every keystroke would be simpler, but most keystrokes do not change the combined answer, and a screen that animates its button would have to filter out the repeats. So I keep the last result in `allCriteriaMet` and call the listener only when the new result differs. That field is a nullable Boolean because "nothing checked yet" is a third case: starting from false would swallow the first report for a weak password.

Take "Abc1" as the first password, with a listener already set. At present the uppercase, lowercase and number rows turn green, the symbol row stays grey, and nobody outside the component hears anything. With the new code the rows look the same, the combined result is false because the symbol rule fails, and since false differs from null the listener receives false once. If the user then types "Abc1!", and the symbol and size rules accept that text, the result becomes true and the listener receives true. A further letter that keeps every rule satisfied triggers no call.

Timing of registration is the edge case I care about most. A screen may attach its listener after the text field has already been filled, and it would then wait for a change that may never come. The setter therefore passes the stored result to the new listener immediately if there is one. In the "Abc1" case, a listener attached afterwards gets false at once. Before any password has been checked the setter stays silent, and assigning null simply stops the reports.

Order matters inside the report as well. It runs after `checkLength`, so all rows are already drawn when the screen reacts. I store the result before invoking the listener, because a listener might change the password text and so re-enter `checkCriteria`. The nested call must compare against the current result, not the stale one.

To compute the answer I ask the same five extension predicates again and join them with `&&`. Making each check return its outcome would avoid the second evaluation, but it would touch all five row functions for a saving that is probably negligible on a short string. The price is that a sixth rule has to be added in two places, so the comment on the new function says so. The header's claim that no state is kept also stops being true, and I narrow it to the rows.

A test should pin down that the first check reports even when the result is false, that two failing passwords in a row give one call, and that crossing to a fully valid password and back gives true and then false. It should also cover a listener attached late, and a component with no listener at all.

@@ -3,8 +3,10 @@
  * restyles each row to match a given password. A caller passes the current text to checkCriteria,
  * which runs the five private checks in turn. Each check looks up its row's icon, bullet and
  * description among this layout's children by id, then switches them between a met look and an
- * unmet look. No state is kept between calls, so every call redraws all rows from the password
- * alone, and the row views must already be inside this layout before the first call.
+ * unmet look. No row state is kept between calls, so every call redraws all rows from the password
+ * alone, and the row views must already be inside this layout before the first call. The only thing
+ * remembered is whether the last password met all five rules, so that onAllCriteriaMetChanged can
+ * report changes of that result and give the latest one to a listener that is set later.
  */
 package com.FennoTro.FennoTro.components
 
@@ -34,9 +36,26 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * Tells a screen whether the password meets all five rules, for example to enable a submit
+     * button. It is called with the first result and after that only when the result changes. A
+     * listener set after a password has been checked gets the latest result immediately.
+     */
+    var onAllCriteriaMetChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            allCriteriaMet?.let { value?.invoke(it) }
+        }
+
+    /**
+     * Result for the last checked password, or null until checkCriteria has run.
+     */
+    private var allCriteriaMet: Boolean? = null
+
+    /**
      * Order does not matter, since each check touches only its own row. For example, "Abc1" turns
      * the uppercase, lowercase and number rows green and leaves the symbol row grey, while the
-     * length row depends on isPasswordHasRightSize.
+     * length row depends on isPasswordHasRightSize. Once all rows are drawn, onAllCriteriaMetChanged
+     * is called if the combined result differs from the last one.
      */
     fun checkCriteria(password: String) {
         checkUppercase(password)
@@ -44,6 +63,24 @@
         checkNumber(password)
         checkSymbol(password)
         checkLength(password)
+        reportAllCriteria(password)
+    }
+
+    /**
+     * Asks the same five rules as the rows, so a rule added to checkCriteria has to be added here
+     * too. The result is stored before the listener runs, so that a listener which changes the
+     * password text again is compared against the current result.
+     */
+    private fun reportAllCriteria(password: String) {
+        val isMet = password.isPasswordHasUppercaseLetter() &&
+            password.isPasswordHasLowercaseLetter() &&
+            password.isPasswordHasNumber() &&
+            password.isPasswordHasSymbol() &&
+            password.isPasswordHasRightSize()
+        if (isMet != allCriteriaMet) {
+            allCriteriaMet = isMet
+            onAllCriteriaMetChanged?.invoke(isMet)
+        }
     }
 
     /**
